Several option lists in the barcode config data repeat the same codes as bare numbers in more than one place. The print direction, PDF print direction and text rotation lists each spell out the same four labels and angles. The EAN and UPC codes are typed once in the barcode type list and again in the check that marks those types as special. A change to one copy can leave the others silently out of step. Each of these shared codes should be defined once and read by every list that needs it, with no change to any list's labels, codes or order.

Today the direction data exists as three hand-copied blocks. getPrintDirection and getRotationAngle each add four SelectorBtn.Bean entries pairing R.string.d_0, d_90, d_180 and d_270 with 0, 90, 180 and 270. getPdfPrintDirection adds the same four pairs as PdfSelectorBtn.Bean. The comments already say these lists carry the same labels and angles, but nothing in the code enforces it. Someone who adds a 45 degree option, or fixes a wrong label in one method, has to remember the other two.

The barcode codes have the same weakness, and it is sharper. getBarcodeTypes pairs 4 with EAN-13, 5 with EAN-8, 8 with UPC-A and 9 with UPC-E. isSpecialBarcode then tests Type == 5 || Type == 4 || Type == 8 || Type == 9. The file header and both method comments warn that these must stay equal. That warning exists only because the numbers are written twice. The barcode input layout calls isSpecialBarcode on the stored barcode type, so a drift between the two would quietly change how EAN and UPC codes are handled while the type picker still looked right.

I want each shared value to live in one place. For the barcodes that means private static final int constants, one per symbology, named after the type. getBarcodeTypes builds its BarcodeTypeBean entries from them, and isSpecialBarcode compares against the four EAN and UPC constants. For the directions it means two parallel private static final arrays, one of string resource ids and one of degrees. The three direction getters then loop over them, each building its own bean type.

Parallel arrays are not the only option the code suggests. I could build getPdfPrintDirection and getRotationAngle by calling getPrintDirection and converting its beans. But SelectorBtn.Bean and PdfSelectorBtn.Bean are different types, and I would have to rely on getters on SelectorBtn.Bean that this class never calls. getBarcodeTypeString shows getValue and getName only on BarcodeTypeBean. A plain table of ids and degrees needs nothing beyond the constructors the class already uses, so it is the safer route.

A single array of small holder objects would also work, but it adds a type just to carry two ints. Two arrays read fine when they sit next to each other with one comment over both.

For the barcodes I keep the codes as ints, not an enum. The stored barcode type is an int, the input layout passes that int straight to isSpecialBarcode, and BarcodeTypeBean takes an int. Changing the representation would ripple into the beans and into whatever saved label data holds these numbers. That is a stored format I must not touch. Private named constants change nothing outside the class.

The constants and arrays are private. No other file refers to them, and making them public would invite callers to index into the direction arrays by position. That is exactly the habit the comments in this class keep warning against. All public method names, parameters and return types stay as they are.

getRotationAngle deserves a second thought. Its current comment says it is built separately from getPrintDirection so the two can change apart. I still think sharing the table is right. The two lists are identical today, and nothing in the class hints that they are meant to diverge. If rotation ever needs its own set of angles, giving it its own table then is a small step. Until that happens, two copies of the same data are a trap. That comment becomes false under the new code, so I rewrite it to say the two lists read the same table.

Several other comments need the same care. The class Javadoc says the class has no fields. It will now hold private constant tables, so I reword it and keep the point that every instance returns equal lists and the getters can run in any order. The file header says no state is shared and names the only links between methods. I reword it to say no mutable state is shared, and to list which methods read which table. The comment in getBarcodeTypes that asks for isSpecialBarcode and getBarcodeTypeString to be updated together becomes a note that the codes come from the shared constants. The isSpecialBarcode comment keeps its numbers in brackets, since they are still the values, but now points at the constants. The getPdfPrintDirection comment gains a note that it reads the same table.

Runtime behaviour must not move at all. Each getter still creates a new ArrayList per call, and labels are still fetched through mContext.getString when the getter runs, so they still follow the Context's current resources. The arrays only hold resource ids, never resolved strings, so nothing is frozen at class load. Order is the array order, which I copy from the current add calls: 0, 90, 180, 270.

One caller in the input layout calls getBarcodeTypes(null). That works today because the method never touches the Context. It must keep working, and it does, since the rewritten body only reads int constants and string literals.

One new way to fail comes with the parallel arrays. If DIRECTION_LABELS ever grows without DIRECTION_DEGREES, the loop indexes past the end of the degrees array and throws. If the degrees array is the longer one, the extra values are simply ignored. I bound the loop by the labels array and keep both arrays on adjacent lines so a mismatch is obvious, but a test should still pin it.

To check this, take getPrintDirection. Today index 1 holds the d_90 label with code 90. Under the new lines the loop reaches i = 1 and builds a bean from getString(DIRECTION_LABELS[1]), which is R.string.d_90, and DIRECTION_DEGREES[1], which is 90, so the result is the same. For the barcodes, isSpecialBarcode(4) returns true today because 4 is one of the four literals. It still returns true because BARCODE_EAN_13 is 4. isSpecialBarcode(12) and isSpecialBarcode(0) return false both before and after. getBarcodeTypeString for 12 still returns the empty string, because no constant equals 12 and the gap between BARCODE_CHINA_POST at 11 and BARCODE_INDUSTRIAL_25 at 13 is kept.

A test should compare each of the three direction getters entry by entry against the expected four pairs. It should check that the two direction arrays have the same length, and that getBarcodeTypes still returns twelve entries whose codes run 1 to 11 and then 13, with the same names. It should confirm that isSpecialBarcode is true exactly for 4, 5, 8 and 9 within that set and false for every other listed code, and that getBarcodeTypes(null) still succeeds.

@@ -3,9 +3,10 @@
  * show, pairing each label read from string resources through the given Context with an integer
  * code, or for label templates with a code and a data file name. Each getter builds a new
  * ArrayList on every call, so labels follow the Context's current resources and a caller may
- * change its list without touching anyone else's. No state is shared. The only links between
- * methods are that getBarcodeTypeString searches getBarcodeTypes, and that isSpecialBarcode tests
- * codes that must stay equal to the EAN and UPC entries there.
+ * change its list without touching anyone else's. No mutable state is shared. Lists that must
+ * agree read private constant tables: getPrintDirection, getPdfPrintDirection and
+ * getRotationAngle share one label and degree table, and getBarcodeTypes and isSpecialBarcode
+ * share the barcode code constants. getBarcodeTypeString searches getBarcodeTypes.
  */
 package com.lanlatra.barcode4.config;
 
@@ -23,32 +24,49 @@
 import java.util.List;
 
 /**
- * Has no fields, so every instance returns equal lists and the getters can be called in any order.
+ * Holds only private constant tables, so every instance returns equal lists and the getters can be
+ * called in any order.
  */
 public class XlabelData {
+
+    //条码类型编码(getBarcodeTypes 与 isSpecialBarcode 共用)
+    private static final int BARCODE_CODE_128 = 1;
+    private static final int BARCODE_CODE_39 = 2;
+    private static final int BARCODE_CODE_93 = 3;
+    private static final int BARCODE_EAN_13 = 4;
+    private static final int BARCODE_EAN_8 = 5;
+    private static final int BARCODE_ITF_25 = 6;
+    private static final int BARCODE_ITF_14 = 7;
+    private static final int BARCODE_UPC_A = 8;
+    private static final int BARCODE_UPC_E = 9;
+    private static final int BARCODE_CODABAR = 10;
+    private static final int BARCODE_CHINA_POST = 11;
+    private static final int BARCODE_INDUSTRIAL_25 = 13;
+
+    //方向与旋转角度: 文本资源与角度按下标一一对应, 两个数组长度必须相同
+    private static final int[] DIRECTION_LABELS = {R.string.d_0, R.string.d_90, R.string.d_180, R.string.d_270};
+    private static final int[] DIRECTION_DEGREES = {0, 90, 180, 270};
 
     //选择打印方向
     public List<SelectorBtn.Bean> getPrintDirection(Context mContext) {
         // The entries appear in the selector in list order. The code beside each label is what the
         // caller gets back, here the angle in degrees: choosing the d_90 label yields 90.
         List<SelectorBtn.Bean> list = new ArrayList<>();
-        list.add(new SelectorBtn.Bean(mContext.getString(R.string.d_0), 0));
-        list.add(new SelectorBtn.Bean(mContext.getString(R.string.d_90), 90));
-        list.add(new SelectorBtn.Bean(mContext.getString(R.string.d_180), 180));
-        list.add(new SelectorBtn.Bean(mContext.getString(R.string.d_270), 270));
+        for (int i = 0; i < DIRECTION_LABELS.length; i++) {
+            list.add(new SelectorBtn.Bean(mContext.getString(DIRECTION_LABELS[i]), DIRECTION_DEGREES[i]));
+        }
         return list;
     }
 
     //选择PDF文件打印方向
     public List<PdfSelectorBtn.Bean> getPdfPrintDirection(Context mContext) {
-        // Same labels and angles as getPrintDirection, but built as PdfSelectorBtn.Bean for the
-        // PDF selector widget, so the two lists hold different bean types and cannot be swapped
-        // for each other.
+        // Same labels and angles as getPrintDirection, read from the same table, but built as
+        // PdfSelectorBtn.Bean for the PDF selector widget, so the two lists hold different bean
+        // types and cannot be swapped for each other.
         List<PdfSelectorBtn.Bean> list = new ArrayList<>();
-        list.add(new PdfSelectorBtn.Bean(mContext.getString(R.string.d_0), 0));
-        list.add(new PdfSelectorBtn.Bean(mContext.getString(R.string.d_90), 90));
-        list.add(new PdfSelectorBtn.Bean(mContext.getString(R.string.d_180), 180));
-        list.add(new PdfSelectorBtn.Bean(mContext.getString(R.string.d_270), 270));
+        for (int i = 0; i < DIRECTION_LABELS.length; i++) {
+            list.add(new PdfSelectorBtn.Bean(mContext.getString(DIRECTION_LABELS[i]), DIRECTION_DEGREES[i]));
+        }
         return list;
     }
 
@@ -182,12 +200,11 @@
     //文本旋转角度
     public List<SelectorBtn.Bean> getRotationAngle(Context mContext) {
         List<SelectorBtn.Bean> list = new ArrayList<>();
-        // Same labels and degree values as getPrintDirection, built separately so the two lists
-        // can change apart.
-        list.add(new SelectorBtn.Bean(mContext.getString(R.string.d_0), 0));
-        list.add(new SelectorBtn.Bean(mContext.getString(R.string.d_90), 90));
-        list.add(new SelectorBtn.Bean(mContext.getString(R.string.d_180), 180));
-        list.add(new SelectorBtn.Bean(mContext.getString(R.string.d_270), 270));
+        // Same labels and degree values as getPrintDirection, read from the same table, so the two
+        // lists cannot drift apart.
+        for (int i = 0; i < DIRECTION_LABELS.length; i++) {
+            list.add(new SelectorBtn.Bean(mContext.getString(DIRECTION_LABELS[i]), DIRECTION_DEGREES[i]));
+        }
         return list;
     }
 
@@ -328,25 +345,25 @@
     public List<BarcodeTypeBean> getBarcodeTypes(Context mContext) {
         List<BarcodeTypeBean> list = new ArrayList<>();
         // Names are literal symbology names, not string resources, so they do not change with
-        // locale. isSpecialBarcode and getBarcodeTypeString both depend on these codes, so
-        // renumbering or reusing one means updating both.
-        list.add(new BarcodeTypeBean(1, "CODE-128"));
-        list.add(new BarcodeTypeBean(2, "CODE-39"));
-        list.add(new BarcodeTypeBean(3, "CODE-93"));
-        list.add(new BarcodeTypeBean(4, "EAN-13"));
-        list.add(new BarcodeTypeBean(5, "EAN-8"));
-        list.add(new BarcodeTypeBean(6, "ITF-25"));
-        list.add(new BarcodeTypeBean(7, "ITF-14"));
-        list.add(new BarcodeTypeBean(8, "UPC-A"));
-        list.add(new BarcodeTypeBean(9, "UPC-E"));
-
-        list.add(new BarcodeTypeBean(10, "CODABAR"));
-
-        list.add(new BarcodeTypeBean(11, "CHINA-POST"));
+        // locale. The codes come from the BARCODE_ constants that isSpecialBarcode also reads, and
+        // getBarcodeTypeString searches this list, so a code is renumbered in one place only.
+        list.add(new BarcodeTypeBean(BARCODE_CODE_128, "CODE-128"));
+        list.add(new BarcodeTypeBean(BARCODE_CODE_39, "CODE-39"));
+        list.add(new BarcodeTypeBean(BARCODE_CODE_93, "CODE-93"));
+        list.add(new BarcodeTypeBean(BARCODE_EAN_13, "EAN-13"));
+        list.add(new BarcodeTypeBean(BARCODE_EAN_8, "EAN-8"));
+        list.add(new BarcodeTypeBean(BARCODE_ITF_25, "ITF-25"));
+        list.add(new BarcodeTypeBean(BARCODE_ITF_14, "ITF-14"));
+        list.add(new BarcodeTypeBean(BARCODE_UPC_A, "UPC-A"));
+        list.add(new BarcodeTypeBean(BARCODE_UPC_E, "UPC-E"));
+
+        list.add(new BarcodeTypeBean(BARCODE_CODABAR, "CODABAR"));
+
+        list.add(new BarcodeTypeBean(BARCODE_CHINA_POST, "CHINA-POST"));
 
         // No entry carries code 12: the codes jump from 11 to 13, so getBarcodeTypeString returns
         // an empty string for 12.
-        list.add(new BarcodeTypeBean(13, "INDUSTRIAL-25"));
+        list.add(new BarcodeTypeBean(BARCODE_INDUSTRIAL_25, "INDUSTRIAL-25"));
 
         return list;
     }
@@ -385,9 +402,10 @@
 
     //EAN-8、EAN-13、UPC-A、UPC-E
     public boolean isSpecialBarcode(int Type) {
-        // The four codes are those getBarcodeTypes gives EAN-8 (5), EAN-13 (4), UPC-A (8) and
-        // UPC-E (9). Any other int, including 0 or a negative, returns false.
-        if (Type == 5 || Type == 4 || Type == 8 || Type == 9) {
+        // The four codes are the constants getBarcodeTypes gives EAN-8 (5), EAN-13 (4), UPC-A (8)
+        // and UPC-E (9). Any other int, including 0 or a negative, returns false.
+        if (Type == BARCODE_EAN_8 || Type == BARCODE_EAN_13 || Type == BARCODE_UPC_A
+                || Type == BARCODE_UPC_E) {
             return true;
         }
         return false;
